The search-condition screen forgets everything the user entered as soon as it is recreated, for example after a rotation or when the system restores the app. The chosen document type snaps back to "all", both dates are lost together with the bounds they put on each other's pickers, the chosen departments are gone, and so is the selected number prefix. A search started afterwards silently runs with different filters than the ones the user set. The form should come back exactly as it was left, including the prefix choice once its list has reloaded.

Today initData always starts from scratch. It sets docType to null and checks rbAll before wiring the listener, builds a fresh adapter and calls onDocTypeChanged, which lays out the "all" state. Nothing reads the Bundle that initView receives, and the fragment does not override onSaveInstanceState. The dates live in plain TextViews whose text is probably not frozen by the framework, and the Calendar objects kept in their tags are lost with the views. deptIds is an instance field and the FileGroup caches are fresh lists. So after a recreation every filter except perhaps the keyword EditText, which the platform usually restores itself, is gone.

Take an example. The user picks received documents, sets the start date to 2024-3-5, picks departments 3 and 5 (deptIds "3,5"), chooses the prefix at spinner position 2, and rotates the device. Under the present lines the form comes back with rbAll checked and docType null. The prefix row is hidden, the date fields are empty, and deptIds is null. Pressing search sends docType null, empty begin and end dates and no department filter. Under the new lines the form comes back with rbReceive checked and docType 2. Both the prefix and department rows are visible. The start field reads "2024-3-5" with a Calendar in its tag, so the end picker's minimum is restored too. deptIds is "3,5" and tvDept shows the saved names. The received groups are requested again, and when they arrive the spinner moves to position 2.

I save the state in onSaveInstanceState. docType goes in as an int, with 0 standing for "all", because that fits the 1 to 4 range the listener uses. For each date field I store only the tag's time in millis, and only when the tag really is a Calendar, since a cleared field has a null tag and must come back cleared. The text is not stored separately. It follows from the Calendar, so I route both the picker callback and the restore through one small helper that writes the text and the tag together. That keeps the "%s-%s-%s" format in one place, and the restored text is identical to what the picker would have produced. The helper reads year, month plus one and day back from the Calendar that the callback has just set, so the output for a picked date does not change. The callback still calls Calendar.set on a Calendar.getInstance(), so the comment about the tag carrying the moment of picking stays true.

Departments are stored as the deptIds string plus the current text of tvDept, and only when deptIds is non-null. That mirrors the event handler, which also leaves both alone when nothing is checked. The prefix is stored as a spinner position, and only while rlPreDocNum is visible, because that is the only time onClick reads it.

Restoring needs care around two asynchronous things: the radio group listener and the file group fetch. One option is to attach the listener first and then call rgDocType.check with the saved id, letting the listener set docType and fetch. That relies on the custom RadioGroup firing its listener from check. It probably does, like the platform one, but checking the id that is already checked is likely a no-op there as well. I would rather not depend on either. Instead I compute docType from the saved state first and replace the fixed rbAll check with a check of the matching radio id. The listener is still unattached at that point, exactly as the current rbAll call is. Then, after the adapter is set, restoreInputs and onDocTypeChanged run, and I explicitly ask the presenter for the sent or received groups when docType is 1 or 2 and that cache is empty. After a real recreation the caches are always empty. The emptiness check only mirrors the listener's rule so the two paths cannot disagree.

The radio id mapping has to be an if chain, not a switch. The file lives in a library module, where R ids are not constants, and the existing listener is already written as an if chain for the same reason.

The spinner position cannot be applied straight away. When onDocTypeChanged runs, setupPreDocNum fills the adapter with only the null placeholder, because the groups have not arrived yet. So I keep the saved position in a pending field. At the end of setupPreDocNum, once notifyDataSetChanged has run, I select it only if it is greater than 0 and smaller than preDocNumAdapter.getCount(), and then reset it to -1. The first call from onDocTypeChanged sees a count of 1 and leaves it pending. The later call from getFileGroups sees the full list and applies it. Position 0 is the placeholder, which is the spinner's default anyway, so it is never worth keeping pending.

Several edge cases follow from this. If the user switches the doc type before the groups come back, a position saved for the received list must not land on the sent list. So the listener resets the pending position to -1 before it does anything else. If a fetch returns an empty list, the position simply stays pending and is never out of range, because of the count check. If the device is rotated a second time while the groups are still loading, the spinner still shows only the placeholder at position 0. Saving that would throw the user's choice away, so onSaveInstanceState prefers a pending position above 0 over the spinner's current one.

initView assigns the Bundle to a field on every call, and initData clears it after use. When the view is rebuilt from the back stack without saved state, the field is null and the old behaviour of starting at "all" with the cached groups is unchanged. The early return in initData for missing arguments also stays where it is, so a fragment without arguments restores nothing, as it sets up nothing today. onSaveInstanceState returns early when tvStartDate is null, which covers a save that happens before initView has run. In the no-arguments case the spinner has no adapter, so getSelectedItemPosition reports an invalid position, and the count check ignores it on restore.

The comment in initData that calls the first onDocTypeChanged the "all" layout becomes false, because it now lays out whatever type was restored. I rewrite it to say that, and keep its point that the adapter must exist before setupPreDocNum calls clear.

I also thought about putting a Serializable Calendar straight into the Bundle. A long is smaller, it is obviously restorable after process death, and rebuilding the Calendar with setTimeInMillis keeps the time of day the tag had, so the min and max bounds behave exactly as before. Saving the dbName is unnecessary, because the arguments Bundle already survives recreation and initData reads it from there.

Nothing visible to callers changes. newInstance keeps its signature, and SearchFragment still builds the fragment the same way. The search parameters are built by the same code in onClick, and the date text format is unchanged.

A test should recreate the fragment, for example through a scenario's recreate. With received selected, both dates picked, departments chosen and a prefix selected, it should check that after recreation the received radio is checked and the prefix and department rows are visible. It should check the date texts and that the tags are Calendars with the same millis, and that the search intent carries docType 2, deptIds "3,5" and the prefix type once the stubbed presenter has delivered the groups. Further cases: cleared dates stay cleared. A type switch before the groups arrive leaves the placeholder selected. A double recreation while loading still ends on the saved position. Fresh creation without saved state still opens on "all" with no dates.

@@ -58,6 +58,17 @@
      */
     private static final String DB_NAME = "dbName";
 
+    /**
+     * Saved-state keys for the search form, written in onSaveInstanceState and read back in
+     * initData when the fragment is recreated.
+     */
+    private static final String STATE_DOC_TYPE = "state_doc_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DEPT_IDS = "state_dept_ids";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_PRE_DOC_NUM = "state_pre_doc_num";
+
     private RadioGroup rgDocType;
     private TextView tvStartDate;
     private TextView tvEndDate;
@@ -90,6 +101,17 @@
 
     private PreDocNumAdapter preDocNumAdapter;
     private View historyDivider;
+
+    /**
+     * State handed to initView when the fragment is recreated; initData reads it once and then
+     * drops it.
+     */
+    private Bundle restoredState;
+    /**
+     * Spinner position kept from before recreation, waiting until the prefix list is long enough
+     * to select it; -1 when there is none.
+     */
+    private int pendingPreDocNumPosition = -1;
 
     /**
      * Factory that passes the database name through fragment arguments, so initData can read it
@@ -122,6 +144,7 @@
         tvDeptLabel = view.findViewById(R.id.tvDeptLabel);
         tvDept = view.findViewById(R.id.tvDept);
         historyDivider = view.findViewById(R.id.historyDivider);
+        restoredState = savedInstanceState;
 
         tvStartDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
@@ -139,8 +162,16 @@
             return;
         }
         dbName = getArguments().getString(DB_NAME);
+        // A recreated fragment gets back the doc type it had; a fresh one starts at "all". The
+        // radio button is checked before the listener is attached, so nothing is fetched here.
         docType = null;
-        rgDocType.check(R.id.rbAll);
+        if (restoredState != null) {
+            int savedType = restoredState.getInt(STATE_DOC_TYPE, 0);
+            if (savedType >= 1 && savedType <= 4) {
+                docType = savedType;
+            }
+        }
+        rgDocType.check(radioIdForDocType(docType));
 
         mPresenter = new WorkPresenter(this);
 
@@ -151,6 +182,8 @@
         rgDocType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A prefix restored for the previous type must not be applied to another list.
+                pendingPreDocNumPosition = -1;
 
                 if (checkedId == R.id.rbAll) {
                     docType = null;
@@ -175,12 +208,97 @@
         });
 
         // The adapter has to be assigned before onDocTypeChanged runs, because setupPreDocNum
-        // calls clear on it. This first call lays out the "all" state: prefix row hidden,
-        // department row shown.
+        // calls clear on it. This first call lays out the checked type: "all" for a fresh
+        // fragment, or the restored type after recreation.
         preDocNumAdapter = new PreDocNumAdapter(getContext());
         spPreDocNum.setAdapter(preDocNumAdapter);
+        if (restoredState != null) {
+            restoreInputs(restoredState);
+            restoredState = null;
+        }
         onDocTypeChanged();
 
+        // The listener did not run for a restored type, so its file groups are fetched here.
+        if (docType != null && docType == 1 && sentFileGroups.isEmpty()) {
+            mPresenter.getFileGroups(docType);
+        } else if (docType != null && docType == 2 && receiveFileGroups.isEmpty()) {
+            mPresenter.getFileGroups(docType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is nothing on screen to keep.
+        if (tvStartDate == null) {
+            return;
+        }
+        outState.putInt(STATE_DOC_TYPE, docType == null ? 0 : docType);
+        if (tvStartDate.getTag() instanceof Calendar) {
+            outState.putLong(STATE_START_DATE, ((Calendar) tvStartDate.getTag()).getTimeInMillis());
+        }
+        if (tvEndDate.getTag() instanceof Calendar) {
+            outState.putLong(STATE_END_DATE, ((Calendar) tvEndDate.getTag()).getTimeInMillis());
+        }
+        if (deptIds != null) {
+            outState.putString(STATE_DEPT_IDS, deptIds);
+            outState.putString(STATE_DEPT_NAME, tvDept.getText().toString());
+        }
+        if (rlPreDocNum.getVisibility() == View.VISIBLE) {
+            // While the groups are still loading the spinner only shows the placeholder, so a
+            // position still waiting to be applied wins over the current one.
+            int position = pendingPreDocNumPosition > 0
+                    ? pendingPreDocNumPosition : spPreDocNum.getSelectedItemPosition();
+            outState.putInt(STATE_PRE_DOC_NUM, position);
+        }
+    }
+
+    /**
+     * Puts back the dates with their Calendar tags, the departments and the prefix position saved
+     * by onSaveInstanceState. The prefix is only selected once setupPreDocNum has enough items.
+     */
+    private void restoreInputs(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(state.getLong(STATE_START_DATE));
+            setDate(tvStartDate, start);
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(state.getLong(STATE_END_DATE));
+            setDate(tvEndDate, end);
+        }
+        String savedDeptIds = state.getString(STATE_DEPT_IDS);
+        if (savedDeptIds != null) {
+            deptIds = savedDeptIds;
+            tvDept.setText(state.getString(STATE_DEPT_NAME));
+        }
+        pendingPreDocNumPosition = state.getInt(STATE_PRE_DOC_NUM, -1);
+    }
+
+    private int radioIdForDocType(Integer type) {
+        if (type == null) {
+            return R.id.rbAll;
+        } else if (type == 1) {
+            return R.id.rbSent;
+        } else if (type == 2) {
+            return R.id.rbReceive;
+        } else if (type == 3) {
+            return R.id.rbOutInfo;
+        } else if (type == 4) {
+            return R.id.rbReferInfo;
+        }
+        return R.id.rbAll;
+    }
+
+    /**
+     * Shows the date as year-month-day and keeps the Calendar in the tag, where the other date
+     * field's picker reads its bound from.
+     */
+    private void setDate(TextView tv, Calendar calendar) {
+        tv.setText(String.format("%s-%s-%s", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        tv.setTag(calendar);
     }
 
     @Override
@@ -259,12 +377,11 @@
 
         final DatePickerDialog dialog = new DatePickerDialog(getContext(), 0,
                 (view, year, month, dayOfMonth) -> {
-                    tv.setText(String.format("%s-%s-%s", year, month + 1, dayOfMonth));
                     // Calendar.set keeps the current time of day, so the stored tag, and any min
                     // or max bound taken from it, carries the moment of picking.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(year, month, dayOfMonth);
-                    tv.setTag(calendar);
+                    setDate(tv, calendar);
                 }
                 , iniDate.get(Calendar.YEAR), iniDate.get(Calendar.MONTH), iniDate.get(Calendar.DAY_OF_MONTH));
 
@@ -350,6 +467,12 @@
             preDocNumAdapter.addAll(receiveFileGroups);
         }
         preDocNumAdapter.notifyDataSetChanged();
+
+        // A prefix kept from before recreation is selected once its list has arrived.
+        if (pendingPreDocNumPosition > 0 && pendingPreDocNumPosition < preDocNumAdapter.getCount()) {
+            spPreDocNum.setSelection(pendingPreDocNumPosition);
+            pendingPreDocNumPosition = -1;
+        }
     }
 
     /**
